Serialized built-ins are always looked up through the class loader that loaded BuiltinsResourceAnchor. A host that keeps those resources somewhere else, for example in a separate plugin or tool class loader, has no way to point the loader at them. Let whoever constructs the loader choose the class loader used for the lookup. Existing construction must keep compiling and keep finding resources where it does now.

Inside the check that the name starts with the built-ins package, loadResource computes a path and then takes its class loader from BuiltinsResourceAnchor.class.getClassLoader(). That expression is fixed in the method, and nothing passed to the constructor influences it. If the anchor class lives in one loader and the serialized resources are only reachable from another, the object cannot be told about it. The need is a single extra input, supplied by whoever sets the loader up.

I make it a constructor argument, not a parameter of loadResource or a setter. The constructor memoizes per package through a PackageFragmentComputer that receives this object, so lookups probably come back into loadResource with only a package name. A per-call loader would have no route through that path, and a setter could change the source after some packages are already cached, leaving fragments from two loaders side by side. A final field avoids both. I also considered the thread context class loader, but that would quietly change where present callers read from.

The existing eight-argument constructor stays and delegates to a nine-argument one, passing the anchor's own class loader. Order matters in the longer constructor: the object hands itself out while it is still being built, first to PackageFragmentComputer, so the new field is assigned next to scope and config, before the cache is created. Anything that calls back early then already sees the chosen loader. The class comment speaks of the classpath in general, so it has to say where the loader now comes from.

Null needs a definite meaning. Today a null loader from the anchor leads to ClassLoader.getSystemResourceAsStream, and I keep that for the new argument too, since the default itself can be null and must not be rejected or replaced. I do not add a second attempt through the anchor's loader when the chosen one lacks a resource: a caller who picks a loader should get that loader's answer, and mixing sources could hide a broken setup. A caller who wants both can pass a loader whose parent is the anchor's.

Take a host with a loader L that holds the resources, while the anchor class was loaded by A. For a name under the built-ins package, the present lines set classLoader to A whatever the host wants. With L passed to the longer constructor, classLoader is L; with the shorter constructor it is still A. If A is null, both the present and the new lines take the system resource branch. A name outside the built-ins package never reaches the choice of loader. A test should pin down that a recording class loader given to the longer constructor is asked for the path from BuiltinsPaths.builtinsFilePath, that null goes to the system resources, and that the shorter constructor still finds the built-ins it finds now.

@@ -1,6 +1,7 @@
 /*
- * Supplies package fragments for built-in declarations by reading serialized resources from the
- * classpath. The constructor wraps this loader in a memoized per-package lookup. It then builds
+ * Supplies package fragments for built-in declarations by reading serialized resources through a
+ * class loader. The caller may choose that class loader; by default it is the one that loaded
+ * BuiltinsResourceAnchor. Construction wraps this object in a memoized per-package lookup and builds
  * the deserialization pipeline with this object as its package provider. Fragment collection goes
  * through that cache. isEmpty reads a finished cache entry when one exists and otherwise loads the
  * resource directly. Only names under the built-ins package can yield a fragment, and no
@@ -31,9 +32,31 @@
 
   public ServiceContainer2 pipeline;
 
+  /**
+   * Class loader that built-ins resources are looked up in. Null stands for the system class
+   * loader's resources.
+   */
+  private final ClassLoader resourceClassLoader;
+
+  /**
+   * Reads built-ins resources through the class loader of BuiltinsResourceAnchor.
+   */
   public ResourceLoader(CacheFactory scope, DeserializationSettings deserializationConfiguration, ModuleConfig config, StateHolder state, ComponentFactory packagePartProviderFactory, ComponentFactory sourceElementFactory, CompilerContext compilerContext, LoaderOptions builtInsLoader) {
+    this(scope, deserializationConfiguration, config, state, packagePartProviderFactory, sourceElementFactory, compilerContext, builtInsLoader, BuiltinsResourceAnchor.class.getClassLoader());
+  }
+
+  /**
+   * Reads built-ins resources through the given class loader only. There is no second attempt
+   * through the class loader of BuiltinsResourceAnchor when a resource is missing.
+   *
+   * @param resourceClassLoader the class loader to use, or null for the system class loader's
+   *     resources
+   */
+  public ResourceLoader(CacheFactory scope, DeserializationSettings deserializationConfiguration, ModuleConfig config, StateHolder state, ComponentFactory packagePartProviderFactory, ComponentFactory sourceElementFactory, CompilerContext compilerContext, LoaderOptions builtInsLoader, ClassLoader resourceClassLoader) {
     this.scope = scope;
     this.config = config;
+    // Set before this object is handed out below, so an early lookup already uses it.
+    this.resourceClassLoader = resourceClassLoader;
     // The cache is created before the pipeline, so the provider handed to the pipeline already has
     // a working lookup.
     this.cache = scope.memoize(new PackageFragmentComputer(this));
@@ -52,9 +75,9 @@
       if (fqName.value.startsWith(builtInsPackage)) {
         InputStream inputStream1;
         String builtinsFilePath = BuiltinsPaths.builtinsFilePath(fqName);
-        // Resolved through the class loader of BuiltinsResourceAnchor. A null loader falls back to
+        // Resolved through the class loader chosen at construction. A null loader falls back to
         // the system class loader's resources.
-        ClassLoader classLoader = BuiltinsResourceAnchor.class.getClassLoader();
+        ClassLoader classLoader = this.resourceClassLoader;
         if (classLoader == null) {
           inputStream1 = ClassLoader.getSystemResourceAsStream(builtinsFilePath);
         } else {
